In the recent-call popup menu, the white list, black list and delete items act the moment they are tapped. One slip of the finger can start blocking a caller or erase a call record, and the menu gives no chance to back out. Please make these three items ask first, showing which action was chosen and for which number, and change nothing if the user declines. The change must apply to the number that was on the row when the item was tapped. The items that only open another screen should keep working without a question.

The listener handles every menu item the same way: onMenuItemClick looks at the item id and runs the matching branch on the spot. For R.id.history that is harmless, because the branch only prepares an Intent for NumberHistory and the user can press Back. For whiteList and blackList the branch goes straight to db.addEntry, and for deleteButton it goes straight to deleteById. Those three write to storage, and nothing stands between the tap and the write.

The need is therefore a pause for some items only. A wrong tap on blackList stores an entry of type 1 for the number, and a wrong tap on deleteButton drops the record. The success toast after a list entry tells the user what happened, but only once it is done.

The simplest shape is to split deciding from doing. onMenuItemClick stays the entry point and works out whether the item needs a question. The existing branches move under a private function, handle, which takes the item id and the number. If no question is needed, handle runs at once; if one is needed, it runs from the dialog's positive button. The other route is to wrap the body of each of the three branches in its own dialog callback, but that repeats the same dialog three times and buries the database code one level deeper. Keeping the question in front of the branches leaves them almost as they are.

The dialog needs wording, and I would rather not invent text that then has to be translated. The menu item already carries a label for the action, so item.title becomes the dialog title, and the number becomes the message. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That gives the user both facts that matter, what will happen and to which number, without any new string resource.

I pick android.app.AlertDialog over the appcompat one. The appcompat dialog insists on an appcompat theme in its context, and I can't be certain that every screen hosting these rows has one; the platform class makes no such demand. For the context I use view.context. The history branch already builds its Intent from it, and it is probably the activity itself, which a dialog window requires.

Waiting for an answer opens a gap that the present code does not have. Both list branches read holder.phone?.text when they build the BwItem, which is fine while the read follows directly on the tap. With a dialog on screen, the list may be refreshed and the holder bound to another call before the user presses OK. A late read would then block a number the user never agreed to. So I read the text once at the top of onMenuItemClick, show that string in the dialog and pass the same string to handle. The delete branch has no such trouble, since it works from call, which is fixed when the listener is constructed.

Take a row showing "+15550100" and a tap on blackList. Today BwItem("+15550100", 1, "") goes to addEntry immediately. Under the new code a dialog with the item's label and "+15550100" appears first. Cancel leaves BwDatabase alone, and OK passes the very same BwItem to addEntry, with the toast following on success as before. If the row is rebound to "+15550199" while the dialog is open, OK still stores "+15550100".

The delete item has one special case. Its branch does nothing when call.timestamp is null, so asking about such a record would promise a deletion that never comes. The check that decides whether to ask therefore returns call.timestamp != null for deleteButton. A record with a timestamp of, say, 1700000000000 gets the question; a record without one passes straight to handle and is left untouched, exactly as now. I note the link in the branch's comment, because the two tests have to stay in step.

Declining needs no code of its own. The negative button has a null listener, and pressing Back or tapping outside simply closes the dialog, so handle is never reached. If the activity is recreated while the question is open, the dialog goes away with it and nothing is written, which is the safe outcome. The user just has to choose the item again.

For code around this class little changes. The constructor keeps its four parameters, so RecentMenuOpener goes on creating the listener with holder, call, view and context as it does today. onMenuItemClick still returns true for every item, so the popup is told that the tap is consumed even while the question is still open. What does differ is timing: for the three items the write may now happen after onMenuItemClick has returned, or not at all. The header comment describes what each item does, so it has to mention the confirmation too.

Tests should pin down that blackList and whiteList leave BwDatabase unchanged until OK is pressed, and that Cancel and Back both leave it unchanged for good. One case should alter the holder's text while the dialog is open and check that the stored number is the one the dialog shows. For deleteButton I want one case with a timestamp, which asks, and one without, which shows no dialog and deletes nothing. A last case should check that history still opens its screen straight away.

@@ -1,12 +1,14 @@
 /*
  * Handles the choices in a recent-call row's popup menu. Review and history items start activities
  * with the row's phone text as the "phone" extra. The list items add the number to BwDatabase. The
- * delete item removes the call record. After any data change, the recent calls are reloaded from
+ * delete item removes the call record. These three ask for confirmation first and change nothing
+ * when the user declines. After any data change, the recent calls are reloaded from
  * RecentCallsDatabase into the holder's adapter and every row is redrawn. Activities are started
  * from the clicked view's context, while toast strings come from the constructor context.
  */
 package app.recents
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,7 +29,25 @@
 class RecentMenuItemListener(private val holder: RecentCallHolder, private val call: PhoneRecord, private val view: View, private val context: Context) :
     PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        when (item!!.itemId) {
+        val itemId = item!!.itemId
+        // Read once, at the tap: the holder may be bound to another call while the question is
+        // on screen.
+        val number = holder.phone?.text.toString()
+        if (asksFirst(itemId)) {
+            confirm(item.title, number) { handle(itemId, number) }
+        } else {
+            handle(itemId, number)
+        }
+        // Every item, handled or not, is reported as consumed.
+        return true
+    }
+
+    /*
+     * Carries out the chosen item. The list items use the given number, not the holder's current
+     * text, because they run only after the user has answered.
+     */
+    private fun handle(itemId: Int, number: String) {
+        when (itemId) {
             R.id.history -> {
                 val i = Intent(view.context, NumberHistory::class.java)
                 i.putExtra("phone", holder.phone?.text)
@@ -65,7 +85,7 @@
                 val db = BwDatabase(view.context)
                 // Type 2 here and type 1 in the blackList branch tell the two list entries apart.
                 // The toast and the refresh run only when addEntry returns true.
-                if (db.addEntry(BwItem(holder.phone?.text.toString(), 2, ""), view.context)) {
+                if (db.addEntry(BwItem(number, 2, ""), view.context)) {
                     Toast.makeText(view.context, context.getString(R.string.sRecentAddedWhite), Toast.LENGTH_SHORT).show()
                     val recentCalls = RecentCallsDatabase(view.context)
                     // Replaces the adapter's data, then redraws all rows, because positions may
@@ -76,7 +96,7 @@
             }
             R.id.blackList -> {
                 val db = BwDatabase(view.context)
-                if (db.addEntry(BwItem(holder.phone?.text.toString(), 1, ""), view.context)) {
+                if (db.addEntry(BwItem(number, 1, ""), view.context)) {
                     Toast.makeText(view.context, context.getString(R.string.sRecentAddedBlack), Toast.LENGTH_SHORT).show()
                     val recentCalls = RecentCallsDatabase(view.context)
                     holder.adapter.updateCalls(recentCalls.getRecentCalls(1))
@@ -85,7 +105,7 @@
             }
             R.id.deleteButton -> {
                 // The record's timestamp serves as its row key, and a record without one is left
-                // untouched.
+                // untouched. asksFirst makes the same test, so keep the two in step.
                 if (call.timestamp != null) {
                     val recentCalls = RecentCallsDatabase(view.context)
                     recentCalls.deleteById(call.timestamp!!)
@@ -94,7 +114,31 @@
                 }
             }
         }
-        // Every item, handled or not, is reported as consumed.
-        return true
+    }
+
+    /*
+     * Tells whether the item changes stored data and so needs the user's consent. Items that only
+     * open another screen do not.
+     */
+    private fun asksFirst(itemId: Int): Boolean {
+        return when (itemId) {
+            R.id.whiteList, R.id.blackList -> true
+            // Without a timestamp nothing gets deleted, so there is nothing to ask about.
+            R.id.deleteButton -> call.timestamp != null
+            else -> false
+        }
+    }
+
+    /*
+     * Shows the menu item's own label as the title and the number as the message. Cancelling or
+     * dismissing the dialog does nothing.
+     */
+    private fun confirm(title: CharSequence?, number: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(view.context)
+            .setTitle(title)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
